When an app calls loadAd from its main thread, the listener is called on a background thread that the loader started. Most callers want to put ad titles and images into views, so every listener has to move itself back to the UI thread, and a listener that forgets will touch views from the wrong thread. loadAd should deliver its single callback on the thread that called it whenever that thread can receive messages, as the main thread can. It should keep today's behaviour when the calling thread cannot. A direct call to sendRequest must still call the listener synchronously, exactly as it does now.

Today loadAd reads the WebView user agent on the caller's thread, starts a new thread, lowers its priority to 10 and calls sendRequest there. sendRequest validates the parameters, builds the query, fetches it, parses the reply and then, in its last lines, calls either listener.onReceiveAd or listener.onFailedToReceiveAd. Everything happens on one thread, so the callback arrives on the worker thread. The file's own header says so: the callback is "made on that background thread rather than the caller's".

That is the awkward part for an ad loader. The whole point of loading native ads is to show their title, description, icon and image, which means touching views, and Android views belong to the main thread. Because loadAd builds a WebView before it starts the worker, it already has to be called from a thread where that works, in practice the main thread. Every caller then gets its answer on the wrong thread and has to post back by hand.

The root cause is that sendRequest fuses two jobs. It works out the result, and it delivers that result at the moment it is ready, on whatever thread it is on. To deliver on a different thread I need the result and the decision between the two callbacks to exist before anyone calls the listener.

The obvious alternative is to wrap the caller's listener in another NativeAdListener that posts each call to a Handler. I don't like that. NativeAdListener is defined elsewhere, and I would have to implement its whole interface. If it has more than the two methods used here, or gains one later, the wrapper breaks or silently drops calls. It is cleaner to keep the listener untouched and move the point of delivery.

So I split sendRequest into steps. A private buildRequestUrl holds the four checks and the query building. It returns null when partner, prod, adw or adh is missing, and otherwise the full address with advId and the system parameters appended. All four checks still run, and getAdvId is still only called for a valid request, as today. A private parseAd reads the eleven fields of one ad from a single JSONObject. It throws JSONException on a missing or mistyped field, so one bad ad still aborts the whole list. That needs the JSONException import. Reading the array element once instead of eleven times changes nothing: a non-object element still throws on the first access.

The core becomes prepareCallback. It does the network call and the parsing exactly as before, sets the code and message on the response, and then returns a Runnable instead of calling the listener. That Runnable calls onReceiveAd when the code is 200 and onFailedToReceiveAd otherwise. The choice is captured in a final boolean, and response becomes final so the anonymous class can use it, which matches the pre-lambda style of the anonymous Runnable in loadAd. sendRequest shrinks to prepareCallback(...).run(). So a direct call still runs the request and calls the listener on the calling thread, synchronously, with the same response. The tests that call sendRequest directly with a valid and a null partner keep getting what they get now.

loadAd now looks at Looper.myLooper() before it starts the worker. If the calling thread has a Looper, it builds a Handler on it. The worker runs prepareCallback and posts the returned Runnable to that Handler. If there is no Looper, for example when loadAd is called from a plain thread, the worker simply runs the Runnable itself, which is today's behaviour. This needs the Handler and Looper imports from android.os, alongside the existing Build import.

One edge case is a Looper that is quitting. Handler.post returns false when its queue no longer accepts messages. If I ignored that, the listener would never hear anything, which breaks the promise of exactly one callback. So when post returns false, the worker runs the callback itself. A narrower gap remains. If the queue accepts the message and the Looper quits before handling it, the message is dropped. That can only happen when the calling thread is being torn down, and the main thread's Looper never quits. I accept it rather than add a cross-thread handshake.

Another edge is an exception before any result exists. getAdvId is called outside the try blocks, both today and in buildRequestUrl. If it throws, the worker thread dies without a callback, exactly as it does now. I keep that, since changing it would alter behaviour the task does not ask about.

Memory visibility is fine. The worker fills the NativeAdResponse and the details list, then posts. Handler.post hands the message through a synchronized queue, so the main thread sees a fully built response.

Take a valid request with partner p, prod q, width 320 and height 50, where the server answers 200 with a well-formed ads array, and loadAd is called on the main thread. Today the worker calls onReceiveAd with code 200 and the ads, on the worker thread. After the change the worker builds the same response and posts it, and onReceiveAd runs on the main thread with code 200 and the same ads.

Now take the same call with a null partner. Today the worker calls onFailedToReceiveAd with code -1 and message "Invalid params", again on the worker thread. After the change the response is identical and no network call is made, but the callback runs on the main thread. The same invalid call made from a thread without a Looper still gets its callback on the worker, as before.

Several comments need mending. The header must say that loadAd delivers on the caller's thread when it has a Looper and on the background thread otherwise, while sendRequest calls the listener on whatever thread runs it. The old sendRequest comment about rejected URLs already holding some parameters no longer fits, because an invalid request now yields null and the partial URL is thrown away. Its meaning moves into the comment on buildRequestUrl, along with the example query. The loadAd javadoc gains a sentence on which thread the listener hears from. The comments about parsing only for code 200 and about a 200 result always carrying its ads stay true where they stand.

A test should pin down the new thread. Under Robolectric, call loadAd from the main thread with parameters that are missing a partner, since that makes no network call. Then idle the main looper and check that onFailedToReceiveAd was called once with code -1 and "Invalid params", on the main thread. A second case calls loadAd from a thread without a Looper and checks that the callback still arrives, on a thread other than the main one. The existing direct sendRequest tests should keep passing unchanged, which confirms the synchronous path is intact.

@@ -1,19 +1,23 @@
 /*
  * Loads native ads by building a GET query from caller parameters and device details, fetching it
  * on a background thread and parsing the JSON reply into NativeAdDetails. loadAd reads the WebView
- * user agent on the calling thread, then starts a thread that runs sendRequest. sendRequest always
- * ends with exactly one listener callback, made on that background thread rather than the
- * caller's.
+ * user agent on the calling thread, then starts a thread that runs the request. Each request ends
+ * with exactly one listener callback. loadAd delivers it on the caller's thread when that thread
+ * has a Looper, such as the main thread, and on the background thread otherwise; sendRequest
+ * calls the listener on whatever thread runs it.
  */
 package com.startapp.android.publish;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartAppNativeAd {
@@ -70,48 +74,80 @@
     }
 
     /**
-     * If partner, prod, adw or adh is missing, the request is invalid: no network call is made and
-     * the listener gets code -1 with "Invalid params". All four checks still run, so the URL may
-     * already hold some parameters when it is rejected.
-     */
-    final void sendRequest(Context context, NativeAdParams params, String userAgent, NativeAdListener listener) {
+     * Builds the request address, or returns null if partner, prod, adw or adh is missing. All four
+     * checks still run. The base address ends in '?', so partner is added without '&'. Example:
+     * partner p, prod q, width 320, height 50 and adsNum 1 give
+     * partner=p&prod=q&adw=320&adh=50&adsNum=1, followed by advId and the system parameters; advId
+     * is read only for a valid request.
+     */
+    private String buildRequestUrl(Context context, NativeAdParams params) {
+        String urlString = adServerUrl;
+        boolean paramsValid = true;
+
+        if (params.getPartner() != null) {
+            urlString += "partner=" + params.getPartner();
+        } else {
+            paramsValid = false;
+        }
+        if (params.getProd() != null) {
+            urlString += "&prod=" + params.getProd();
+        } else {
+            paramsValid = false;
+        }
+        if (params.getAdw() != -1) {
+            urlString += "&adw=" + params.getAdw();
+        } else {
+            paramsValid = false;
+        }
+        if (params.getAdh() != -1) {
+            urlString += "&adh=" + params.getAdh();
+        } else {
+            paramsValid = false;
+        }
+
+        urlString += "&adsNum=" + params.getAdsNum();
+
+        if (!paramsValid) {
+            return null;
+        }
+        return appendSystemParams(context, urlString + getAdvId(context));
+    }
+
+    /**
+     * Reads one ad from the reply. A missing or mistyped field throws, which aborts the whole list.
+     */
+    private NativeAdDetails parseAd(JSONObject ad) throws JSONException {
+        NativeAdDetails detail = new NativeAdDetails();
+        detail.setClickUrl(ad.getString("clickUrl"));
+        detail.setTitle(ad.getString("title"));
+        detail.setDesc(ad.getString("desc"));
+        detail.setImg(ad.getString("img"));
+        detail.setIcon(ad.getString("icon"));
+        detail.setRate(ad.getDouble("rate"));
+        detail.setInstalls(ad.getString("installs"));
+        detail.setIsApp(ad.getBoolean("isApp"));
+        detail.setImpUrl(ad.getString("impUrl"));
+        detail.setCat(ad.getString("cat"));
+        detail.setPck(ad.getString("pck"));
+        return detail;
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the one listener callback it ends with,
+     * without running it, so the caller decides on which thread the listener hears the result. If
+     * the parameters are invalid, no network call is made and the callback reports code -1 with
+     * "Invalid params".
+     */
+    private Runnable prepareCallback(Context context, NativeAdParams params, String userAgent,
+            final NativeAdListener listener) {
         Integer responseCode = -1;
         String responseMessage = null;
-        NativeAdResponse response = new NativeAdResponse();
-
-        // The base address ends in '?', so partner is added without '&'. Example: partner p, prod
-        // q, width 320, height 50 and adsNum 1 give partner=p&prod=q&adw=320&adh=50&adsNum=1,
-        // followed by advId and the system parameters.
-        String urlString = adServerUrl;
-        boolean paramsValid = true;
-        StringBuilder sb = new StringBuilder();
-        JSONObject jsonObject = null;
-
-        if (params.getPartner() != null) {
-            urlString += "partner=" + params.getPartner();
-        } else {
-            paramsValid = false;
-        }
-        if (params.getProd() != null) {
-            urlString += "&prod=" + params.getProd();
-        } else {
-            paramsValid = false;
-        }
-        if (params.getAdw() != -1) {
-            urlString += "&adw=" + params.getAdw();
-        } else {
-            paramsValid = false;
-        }
-        if (params.getAdh() != -1) {
-            urlString += "&adh=" + params.getAdh();
-        } else {
-            paramsValid = false;
-        }
-
-        urlString += "&adsNum=" + params.getAdsNum();
-
-        if (paramsValid) {
-            urlString = appendSystemParams(context, urlString + getAdvId(context));
+        final NativeAdResponse response = new NativeAdResponse();
+        String urlString = buildRequestUrl(context, params);
+
+        if (urlString != null) {
+            StringBuilder sb = new StringBuilder();
+            JSONObject jsonObject = null;
             try {
                 NetworkUtils.sendGet(urlString, sb, userAgent);
 
@@ -134,19 +170,7 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("ads");
                     ArrayList<NativeAdDetails> details = new ArrayList<NativeAdDetails>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        NativeAdDetails detail = new NativeAdDetails();
-                        detail.setClickUrl(jsonArray.getJSONObject(i).getString("clickUrl"));
-                        detail.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        detail.setDesc(jsonArray.getJSONObject(i).getString("desc"));
-                        detail.setImg(jsonArray.getJSONObject(i).getString("img"));
-                        detail.setIcon(jsonArray.getJSONObject(i).getString("icon"));
-                        detail.setRate(jsonArray.getJSONObject(i).getDouble("rate"));
-                        detail.setInstalls(jsonArray.getJSONObject(i).getString("installs"));
-                        detail.setIsApp(jsonArray.getJSONObject(i).getBoolean("isApp"));
-                        detail.setImpUrl(jsonArray.getJSONObject(i).getString("impUrl"));
-                        detail.setCat(jsonArray.getJSONObject(i).getString("cat"));
-                        detail.setPck(jsonArray.getJSONObject(i).getString("pck"));
-                        details.add(detail);
+                        details.add(parseAd(jsonArray.getJSONObject(i)));
                     }
                     response.setAds(details);
                 }
@@ -162,16 +186,31 @@
         response.setResponseMessage(responseMessage);
         // Code 200 alone picks the callback; a 200 result always carries its ads, because a failed
         // ad parse has already changed the code.
-        if (responseCode == 200) {
-            listener.onReceiveAd(response);
-        } else {
-            listener.onFailedToReceiveAd(response);
-        }
-
-    }
-
-    /**
-     * Load ads
+        final boolean received = responseCode == 200;
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (received) {
+                    listener.onReceiveAd(response);
+                } else {
+                    listener.onFailedToReceiveAd(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the request and calls the listener on the calling thread, exactly once: onReceiveAd for
+     * code 200, onFailedToReceiveAd otherwise.
+     */
+    final void sendRequest(Context context, NativeAdParams params, String userAgent, NativeAdListener listener) {
+        prepareCallback(context, params, userAgent, listener).run();
+    }
+
+    /**
+     * Load ads. The listener is called once, on the thread that called this method if that thread
+     * has a Looper (such as the main thread), otherwise on the background request thread.
      * 
      * @param context
      *            the Context
@@ -182,6 +221,9 @@
      */
     public void loadAd(final Context context, final NativeAdParams params, final NativeAdListener listener) {
         final String userAgent = getUserAgentString(context);
+        // A caller with a Looper hears back on its own thread; others hear back on the worker.
+        Looper callerLooper = Looper.myLooper();
+        final Handler callerHandler = callerLooper != null ? new Handler(callerLooper) : null;
         new Thread(new Runnable() {
 
             @Override
@@ -189,7 +231,11 @@
                 // Priority 10 is the platform's background level, so the request competes less
                 // with foreground work.
                 android.os.Process.setThreadPriority(10);
-                sendRequest(context, params, userAgent, listener);
+                Runnable callback = prepareCallback(context, params, userAgent, listener);
+                // post fails if the caller's Looper is quitting; the listener is still told once.
+                if (callerHandler == null || !callerHandler.post(callback)) {
+                    callback.run();
+                }
             }
         }).start();
     }
